The receiver model holds the address as separate parts, three of which may be null, and offers no readable form of it. A screen or preview that wants to show where a parcel goes has to join the parts itself and deal with the gaps. Let the model give the address below the prefecture as display lines: city, town and house number together on one, then building, then office. Null or blank parts must leave no trace, and digits from neighbouring parts must not merge into a different number. Existing behaviour and the serialized form stay as they are.

The model is a plain record today: public final fields, two constructors, and the value methods. Its class comment says that houseNumber, building and office may be null, and nothing there helps a reader turn the parts into an address. Anyone who wants to show it has to know which fields are optional and in which order they belong. That knowledge already sits with this class, so I want the joining to sit here too.

The obvious shortcut at a call site is string concatenation, and it goes wrong quietly. With city 千代田区, town 丸の内 and a null houseNumber, joining the fields with plus gives 千代田区丸の内null. A null building on its own row gives either the word null or an empty row, depending on how the caller writes it. The required parts are only checked for null, so an empty or blank string can still arrive in any of them and has to be treated as absent as well.

I return a list of lines instead of one string. A single string would force a separator on everybody, and a screen with three rows would have to split it again, which is unsafe because a building name can contain spaces itself. With a list, a caller that does want one string can join it with whatever suits the place. City, town and houseNumber share the first line because they run on in a Japanese address, while building and office each get a line of their own.

Running the parts together has one trap. If town is 芝公園4 and houseNumber is 2-8, direct joining after city 港区 gives 港区芝公園42-8, which reads as number 42. So I put a space between two parts when the first ends in a digit and the next begins with one, which gives 港区芝公園4 2-8. I prefer a space to a hyphen because a hyphen would claim a structure that the sender did not type. Character.isDigit also accepts full-width digits, so the same guard holds for those.

Blank handling needs some care as well. Java's own trim only strips characters up to the ordinary space, so a field that holds a single ideographic space would survive it and produce a row that looks empty. Kotlin's trim counts that character as whitespace, and the class already depends on the Kotlin library through Intrinsics, so I use StringsKt.trim there. Trimming affects only the returned lines; the fields keep exactly what they were given.

The prefecture stays out. The model holds it as a PrefectureModel code, and I would have to assume something about that type to get a printable name from it. Printing its toString could put a constant name in front of a user. The method comment says that the prefecture is left out, so a caller knows to put its own label in front.

Two more examples fix the behaviour in my mind. With 千代田区, 丸の内, 1-9-1, building 中央ビル 3F and a null office, the result is two lines, 千代田区丸の内1-9-1 and 中央ビル 3F. With 港区, 芝公園4, 2-8, a null building and an office of one ideographic space, it is the single line 港区芝公園4 2-8. If every part is blank the list is empty, which is easier to test for than a list with an empty string in it. Each call builds a fresh list, so a caller that changes it cannot affect the model.

No field is added, so the serializer, which writes the fields by index, has nothing new to write, and the label requests that hash or carry the receiver are untouched. Callers notice only one more public method. Tests should pin down the null, empty and ideographic-space cases for the optional parts, the digit boundary with both ordinary and full-width digits, the order of building before office, and the empty list. One test should also show that town and houseNumber join without a space when only one side of the boundary is a digit.

@@ -2,19 +2,23 @@
  * Immutable receiver record with value-based equals, hashCode and toString over all nine fields.
  * It has two constructors. One null-checks the six required arguments. The other takes a bitmask
  * of read elements, requires the first six bits, and keeps each of the last three fields only when
- * its bit is set.
+ * its bit is set. The address below the prefecture is also available as a list of display lines.
  */
 package app.model;
 
 import app.ui.dispatch.StringBuilderUtils;
 import com.rennenor.japanpostapp.data.generated.model.PrefectureModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import util.HashUtils;
 
 /**
  * Receiver details. name, zipCode, prefectureCode, city, town and tel are required. houseNumber,
- * building and office may be null.
+ * building and office may be null. Use addressLines to show the address without handling the
+ * missing parts.
  */
 @Serializable
 public final class YuPackShopLabelReceiverInfoModel {
@@ -90,6 +94,47 @@
 
    }
 
+   /**
+    * The address below the prefecture as lines to show. City, town and house number make up the
+    * first line, building and office one line each. Null and blank parts are left out, so no line
+    * is empty. The prefecture is not included, as the model holds it only as a code. Each call
+    * returns a new list.
+    */
+   public final List<String> addressLines() {
+      StringBuilder street = new StringBuilder();
+      appendStreetPart(street, this.city);
+      appendStreetPart(street, this.town);
+      appendStreetPart(street, this.houseNumber);
+      List<String> lines = new ArrayList<>();
+      addLine(lines, street.toString());
+      addLine(lines, this.building);
+      addLine(lines, this.office);
+      return lines;
+   }
+
+   private static void appendStreetPart(StringBuilder street, String part) {
+      String text = trimToEmpty(part);
+      // The parts run on without a separator, except where two numbers would merge into one.
+      if (street.length() > 0 && !text.isEmpty() && Character.isDigit(street.charAt(street.length() - 1))
+         && Character.isDigit(text.charAt(0))) {
+         street.append(' ');
+      }
+
+      street.append(text);
+   }
+
+   private static void addLine(List<String> lines, String part) {
+      String text = trimToEmpty(part);
+      if (!text.isEmpty()) {
+         lines.add(text);
+      }
+   }
+
+   private static String trimToEmpty(String part) {
+      // Unlike String.trim, the Kotlin trim also strips the ideographic space.
+      return part == null ? "" : StringsKt.trim(part).toString();
+   }
+
    @Override
    public final int hashCode() {
       // Fields are folded in declaration order with multiplier 31. zipCode, city, town and tel go
